The swipe buttons on the out-sale list, re-sell and edit, are always 90 dp wide whatever their title says. Title text is set to size 18 and should follow the user's font scale, so a longer translation or a large accessibility font can outgrow the button and wrap or get cut off.

Make each button wide enough for its own title on one line, with a little room at the sides. Short titles should keep today's 90 dp. A widened button must stay bounded, so that both together still leave part of the row in view on ordinary screens.

Both menu items get their width from outSaleFragment.dpToPx(90), and both titles get size 18. The width is a fixed number of dp and knows nothing about the title. The title comes from string resources, R.string.re_sell and R.string.edit, so its length depends on the language. The swipe menu library probably hands the title size to a text view, which reads it as sp, so the drawn text also grows with the system font scale while the button does not.

The need follows from that mismatch: two things can make the text wider, and neither reaches setWidth. Raising 90 to a larger constant would only move the point where it breaks, and would make the buttons needlessly wide for everyone with short titles. Letting whoever constructs the creator pass a width is no better. OutSaleFragment builds it with new OutSaleMenuCreator(this) and has no better idea of the text width than this class has. The class that picks title and size is the right one to work out the width, and the constructor can stay as it is.

So I measure the title. A small helper, itemWidth, sets up a Paint with the title size converted from sp to pixels through the fragment's display metrics, measures the string, rounds up and adds 8 dp on each side. The result is raised to 90 dp if it is smaller. For the measurement to mean anything, the size measured and the size set on the item must be the same, so the 18 becomes one constant used by the helper and by both setTitleSize calls.

Growth needs an upper limit. With two items side by side, a very long title at a large font could push the row's own content off the screen. I cap each item at 40 percent of the screen width, which leaves at least a fifth of the row in view when both hit the cap. A title that is still too long then behaves as an overlong title does today, only with more room. On a very narrow screen the cap can fall below 90 dp; there the minimum wins, because no button should become narrower than it is now.

Take a screen 720 px wide at density 2, where dpToPx(90) should give 180 and dpToPx(8) should give 16. A title measuring 140 px needs 172 px with its padding, so the item is 180 px both today and afterwards. A title measuring 200 px gets 180 px today and cannot fit on one line; afterwards it gets 232 px. A title measuring 300 px would want 332 px and is held at 288 px, and two such items take 576 of the 720 px.

One consequence is worth stating. On that same screen a title between 149 and 180 px fits the bare 180 px today, but its item will still widen slightly, because the side padding now counts. I accept that, since text touching both edges of a coloured button looks like a mistake. The two items may also end up with different widths, as each follows its own title.

The helper needs the re-sell title as a string, so I fetch it with getString on the fragment, as the edit item already does for its own title. The setTitle calls stay untouched, and so do colours and click order. The class comment says each item is 90 dp wide, which stops being true, so it has to describe the minimum and the cap instead. Measuring one short string per item is cheap enough to do whenever a menu is created.

A test should pin four cases: a short title gives exactly dpToPx(90), a longer one gives its measured width plus padding, an extreme one stops at 40 percent of the screen width, and a narrow screen still gives 90 dp. Checking once at an enlarged font scale would confirm the sp assumption about the library, which I infer and have not verified.

@@ -1,7 +1,10 @@
 package com.valvarel.feature.yabe.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -13,14 +16,38 @@
     /**
      * The item order sets the click index: re-sell is 0 and edit is 1, matching
      * OutSaleMenuItemClickListener. Rows of any view type other than 0 get an empty menu. Each
-     * item is 90 dp wide via dpToPx.
+     * item is at least 90 dp wide and grows to fit its title, up to 40 percent of the screen
+     * width.
      */
     final OutSaleFragment outSaleFragment;
+
+    // narrowest an item gets, in dp
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+    // widest an item grows, in percent of the screen width
+    private static final int MAX_ITEM_WIDTH_PERCENT = 40;
+    // space kept free on each side of a title, in dp
+    private static final int TITLE_PADDING_DP = 8;
+    // title fontsize, in sp
+    private static final int TITLE_SIZE_SP = 18;
 
     OutSaleMenuCreator(OutSaleFragment inSendFragment){
         this.outSaleFragment = inSendFragment;
     }
 
+
+    // width in px that fits the title on one line, within the minimum and maximum
+    private int itemWidth(String title) {
+        DisplayMetrics metrics = outSaleFragment.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics));
+        int titleWidth = (int) Math.ceil(paint.measureText(title))
+                + 2 * outSaleFragment.dpToPx(TITLE_PADDING_DP);
+        int maxWidth = metrics.widthPixels * MAX_ITEM_WIDTH_PERCENT / 100;
+        // the minimum wins on very narrow screens
+        return Math.max(outSaleFragment.dpToPx(MIN_ITEM_WIDTH_DP),
+                Math.min(titleWidth, maxWidth));
+    }
 
     // create menu items
     @Override
@@ -34,11 +61,11 @@
             openItem.setBackground(new ColorDrawable(Color.rgb(0xff, 0x00,
                     0x00)));
             // set item width
-            openItem.setWidth(outSaleFragment.dpToPx(90));
+            openItem.setWidth(itemWidth(outSaleFragment.getString(R.string.re_sell)));
             // set item title
             openItem.setTitle(R.string.re_sell);
             // set item title fontsize
-            openItem.setTitleSize(18);
+            openItem.setTitleSize(TITLE_SIZE_SP);
             // set item title font color
             openItem.setTitleColor(Color.WHITE);
             // add to menu
@@ -54,11 +81,11 @@
             editItem.setBackground(new ColorDrawable(Color.rgb(0xDE, 0xDE,
                     0xDE)));
             // set item width
-            editItem.setWidth(outSaleFragment.dpToPx(90));
+            editItem.setWidth(itemWidth(outSaleFragment.getString(R.string.edit)));
             // set item title
             editItem.setTitle(outSaleFragment.getString(R.string.edit));
             // set item title fontsize
-            editItem.setTitleSize(18);
+            editItem.setTitleSize(TITLE_SIZE_SP);
             // set item title font color
             editItem.setTitleColor(0xFFc9c9c9);
             // add to menu
